The search box sends a search term for every single text change, so typing one word makes the rest of the app search for each prefix of it. Send a non-empty term only once typing has paused briefly, and never let an old term arrive after the box has been cleared. Clearing the box should still take effect immediately. The keyboard should offer a search key that submits the waiting term at once and closes the keyboard, and leaving the screen must not lose a typed term. Emptying the box should also close the keyboard dependably, which it may not do today.

Today the text watcher ends by posting NewSearchTermEvent with the current searchTerm, whatever that term is. There is no condition on the post, so each change to the box becomes one event on the bus. For a search field this is the wrong granularity: the prefixes a user passes through on the way to a word are not searches they asked for, yet every subscriber has to treat them as such. Whatever consumes the event probably filters or queries a list, so the cost grows with the length of the word.

Take a user who types "cat" with 100 ms between keystrokes, the first at time 0. Under the present lines the bus carries three events, "c" at 0, "ca" at 100 ms and "cat" at 200 ms. With a pause of 300 ms before posting, each keystroke cancels the wait started by the previous one, so the bus carries a single event, "cat", at 500 ms. The user sees the result a little later than now, but sees only the one that matters.

The natural place for the wait is this fragment, not the subscribers. If each subscriber delayed the event on its own, each would need the same timer, and they could disagree about which term is current. The fragment owns the box, so it alone knows when typing has paused. The event type and its single string argument stay as they are, and only the timing and number of non-empty events change.

For the timer I use a coroutine in lifecycleScope, since the NewGroupCreated branch already launches there. A Handler with a Runnable would work too, but it would need its own cleanup when the fragment is destroyed, whereas lifecycleScope cancels its jobs then. One nullable Job, pendingPost, is enough state. Scheduling a term cancels the previous job and launches a new one that delays and then posts the term it captured. 300 ms is a judgement: long enough to span the gaps of ordinary typing, short enough not to feel like a stall. It goes in a named constant, so it is easy to tune.

An empty term must not wait. It means the search is over, and the existing code treats it specially already by clearing focus and hiding the keyboard. Delaying it would leave stale results on screen next to an empty box. So the empty branch posts directly, and only the non-empty branch schedules.

That makes the order of events a concern that does not exist today. Suppose "cat" is typed and NewGroupCreated arrives 100 ms after the last keystroke. Today the bus sees "c", "ca", "cat" and then "", which ends correctly. With a naive delay the bus would see "" first and "cat" 200 ms later, leaving the app searching for a term that is no longer in the box. To rule this out, the function that posts a term always cancels pendingPost first. In this example the bus then carries only "".

The NewGroupCreated branch needs no cancelling code of its own, because setText("") fires the watcher, which takes the empty path. Its comment describes what the watcher does in that case, so it has to state the new order of steps and the dropping of a waiting term. The branch keeps its explicit request to hide the keyboard, now through a shared function.

When the delayed job fires, it calls the same posting function, which cancels the very job that is running. That is safe here: cancellation in coroutines is cooperative, and after cancel() there is no further suspension point, so the call to eventBus.post still runs. It also leaves the job inactive, which is exactly the state I want to read afterwards as "nothing is waiting". A separate flag or a stored copy of the term would only be a second thing to keep in step.

A wait needs a way to cut it short, and the keyboard's action key is where users expect it. I set the box's IME action to IME_ACTION_SEARCH and preserve the other bits of imeOptions, because the layout may set flags there. The editor action listener handles only that action: it posts the waiting term, hides the keyboard and returns true. Any other action id returns false, so it keeps its default handling. If the box turns out to accept several lines, the keyboard may show a line break key instead, so the layout's input type still has to be checked.

Pressing the search key when nothing is waiting must not send the term a second time. The flush therefore checks pendingPost?.isActive and reads the box only when a job is live. That check also protects binding, which is a lateinit property: a job can be active only after the watcher has run, and by then binding is assigned. The listener leaves focus on the box, since submitting a term does not end the search.

Leaving the screen is the other moment when a waiting term matters. Today the term is already on the bus by then. With a delay it could be posted late, or dropped if the fragment is destroyed first. Flushing in onPause keeps the guarantee that the last typed term is delivered. I do it before super.onPause(), in case the base class does any teardown there. Saved text that is put back into a recreated box goes through the watcher like typed text, so a restored non-empty term is posted after the same pause.

The search key needs to hide the keyboard, and that draws attention to how the watcher does it now. It calls clearFocus() and then passes requireActivity().currentFocus?.windowToken. As its own comment admits, the activity may have no focused view at that point, so the token is null, and a request with a null token does not hide anything. Deleting the last character can therefore leave the keyboard open. The NewGroupCreated branch uses binding.searchBox.windowToken instead, which does not depend on focus.

I put that second form into hideKeyboard() and use it in all three places. In the empty branch I also hide the keyboard before clearing focus, while the box is still the view receiving input. Both steps still happen before the empty term is posted, so subscribers find the keyboard request and the focus change already made. The opening comment also has to change, because it says that every text change posts an event.

Tests should control the main dispatcher's clock and collect NewSearchTermEvent from the bus. Typing "cat" quickly should give no event before 300 ms have passed since the last change, and exactly one afterwards. Clearing the box during the wait should give only the empty term, even after the clock moves well past 300 ms. The search key and onPause should each deliver a waiting term once and send nothing when none is waiting. A further test should pin down that an unrelated editor action returns false. Whether the keyboard really closes is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Fragment around a search box that exchanges events with the rest of the app over the event bus.
  * NewGroupCreated clears the box and hides the keyboard, and RequestSearchFocusEvent focuses the
- * box and shows the keyboard. Going out, gaining focus posts SearchHasFocusEvent and every text
- * change posts NewSearchTermEvent. binding is assigned in onCreateView, and every handler here
- * depends on that having happened.
+ * box and shows the keyboard. Going out, gaining focus posts SearchHasFocusEvent. A typed term is
+ * posted as NewSearchTermEvent once typing pauses, or at once when the search key is pressed or
+ * the fragment pauses; an empty term never waits. binding is assigned in onCreateView, and every
+ * handler here depends on that having happened.
  */
 package io.cynolin.android.app.presentation.networkFragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import io.cynolin.android.app.bus.BaseEvent
@@ -24,14 +26,22 @@
 import io.cynolin.android.app.bus.events.SearchHasFocusEvent
 import io.cynolin.android.app.databinding.NetworkFragmentLayoutBinding
 import io.cynolin.android.app.presentation.basefragment.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.ClickHandler
 
+// How long typing has to pause before a non-empty term is posted.
+private const val SEARCH_TERM_DELAY_MS = 300L
+
 class NetworkFragment : BaseFragment() {
 
     lateinit var binding: NetworkFragmentLayoutBinding
+
+    // The delayed post of the latest non-empty term; active only while that term is waiting.
+    private var pendingPost: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,15 +63,12 @@
             is NewGroupCreated -> {
                 lifecycleScope.launch {
 
-                    // Clearing the text fires the watcher below, which sees an empty term, clears
-                    // focus, hides the keyboard and posts NewSearchTermEvent with an empty term.
+                    // Clearing the text fires the watcher below, which sees an empty term, hides
+                    // the keyboard, clears focus and posts NewSearchTermEvent with an empty term.
+                    // A term still waiting is dropped, so it cannot arrive after the empty one.
                     binding.searchBox.setText("")
 
-                    val imm: InputMethodManager =
-                        requireActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                        ) as InputMethodManager
-                    imm.hideSoftInputFromWindow(binding.searchBox.windowToken, 0)
+                    hideKeyboard()
                 }
             }
             is RequestSearchFocusEvent -> {
@@ -84,6 +91,19 @@
         // The group list hides its welcome card and suggestions while the search box has focus.
         binding.searchBox.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) eventBus.post(SearchHasFocusEvent())
+        }
+        // Only the action is replaced, so any flags already set on the box stay.
+        binding.searchBox.imeOptions =
+            (binding.searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // The box keeps focus, because submitting a term does not end the search.
+        binding.searchBox.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                flushSearchTerm()
+                hideKeyboard()
+            }
+            isSearch
         }
         binding.searchIcon.setOnClickListener(ClickHandler(this, 12))
         binding.searchBox.addTextChangedListener(object : TextWatcher {
@@ -109,25 +129,49 @@
                     "term size: ${searchTerm.length}, term: $searchTerm, isEmpty: ${searchTerm.isEmpty()}"
                 )
 
-                // For example, deleting the last character leaves an empty term, so focus is
-                // cleared and the keyboard hidden before the empty term is posted; a non-empty
-                // term goes straight to posting.
+                // For example, deleting the last character leaves an empty term, which ends the
+                // search: the keyboard is hidden while the box still has focus, focus is cleared
+                // and the empty term is posted at once. A non-empty term waits for a pause.
                 if (searchTerm.isEmpty()) {
+                    hideKeyboard()
                     binding.searchBox.clearFocus()
-                    val imm: InputMethodManager =
-                        requireActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                        ) as InputMethodManager
-                    // After clearFocus the activity may have no focused view, and then the token
-                    // passed is null.
-                    imm.hideSoftInputFromWindow(requireActivity().currentFocus?.windowToken, 0)
+                    postSearchTerm(searchTerm)
+                } else {
+                    scheduleSearchTerm(searchTerm)
                 }
-                eventBus.post(
-                    NewSearchTermEvent(
-                        searchTerm
-                    )
-                )
             }
         })
     }
+
+    override fun onPause() {
+        // The user may be leaving the screen, so a term still waiting goes out now.
+        flushSearchTerm()
+        super.onPause()
+    }
+
+    private fun scheduleSearchTerm(term: String) {
+        pendingPost?.cancel()
+        pendingPost = lifecycleScope.launch {
+            delay(SEARCH_TERM_DELAY_MS)
+            postSearchTerm(term)
+        }
+    }
+
+    // Cancels the wait first, so an older term can never follow the one posted here.
+    private fun postSearchTerm(term: String) {
+        pendingPost?.cancel()
+        eventBus.post(NewSearchTermEvent(term))
+    }
+
+    private fun flushSearchTerm() {
+        if (pendingPost?.isActive == true) {
+            postSearchTerm(binding.searchBox.text.toString())
+        }
+    }
+
+    private fun hideKeyboard() {
+        val imm = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.searchBox.windowToken, 0)
+    }
 }
